A work record promises that its status changes and work answers are never null, yet a server response can break that promise. When the JSON holds an explicit null for either list, the getter returns null. When an array contains a null entry, callers receive that entry and fail once they use it. Reading either list should always give a usable list with only real entries, in their received order, and additions to it should stay on the record. Lists without nulls must still be the same shared instance. JSON keys and setter signatures stay as they are.

Both list fields start as an empty ArrayList and carry @NonNull, and both getters carry @NonNull as well. The comment on mWorkAnswers draws the conclusion that getWorkAnswers never returns null as long as the setters are given non-null lists. That holds for code that goes through the setters, but this object is mainly filled by Gson, and Gson writes the fields directly. The annotation is a hint for static checks and does nothing at run time.

The initialiser only helps when the key is absent. In that case Gson leaves the field alone and the empty list survives. When the key is present with the value null, Gson's reflective binding assigns null to a reference field, so the default is overwritten. An array such as [null] is a second way in: the list itself exists, but it holds a null element. Neither case is caught, because each getter simply returns its field.

Take {"id":"7","statusUpdates":null}. Today getStatusChanges() returns null and a for loop over the result throws a NullPointerException. With the new lines it returns an empty ArrayList and the loop does nothing. Now take "workAnswers":[null,{}]. Today getWorkAnswers() has size 2 and get(0) is null; afterwards it has size 1 and get(0) is the real answer. If the key is missing altogether, both versions return the empty list from the initialiser.

The setters are the obvious first place to look, but a check there would miss the very path that causes the trouble, since Gson does not call them. A custom adapter on the two fields would act at parse time, yet its null handling has to be arranged with care and may depend on the Gson version in use. For two fields that is more machinery than the problem deserves. The getters are the point every caller that asks for these lists passes through, so I put the repair there, and it also covers a null that arrives through a setter despite its annotation.

The getter must store the repaired list, not just return it. These lists are shared with callers, so someone may call getStatusChanges().add(...) and expect the record to keep the addition. If a null field produced a fresh throwaway list on every read, that addition would vanish silently, which is worse than an exception. Assigning the result back to the field means the next read gives the same instance, and the addition is still there.

For the same reason I only replace the list when there is something wrong with it. A private helper, withoutNulls, returns its argument untouched if every entry is real, so ordinary records keep exactly the sharing they have now. If a null entry is found, it builds a new ArrayList and copies the remaining entries in order. Removing entries in place would look shorter, but a list handed to a setter might be unmodifiable, and a caller might be iterating over it at that moment. The cost is that a list passed in with null entries is no longer the instance the getter returns, which seems fair for input the record cannot use.

I look for null entries with a plain loop, not contains(null), because some immutable list implementations throw a NullPointerException when asked that question. The scan runs on each read and is linear in the list size. These lists are probably short, so I accept that instead of tracking whether a list has already been checked, a flag that would go stale as soon as someone changed the shared list.

The field annotations have to change too. Leaving @NonNull on fields that Gson can set to null would keep the wrong claim that led here, and a later reader could remove the repair as dead code. I mark the fields @Nullable, leave @NonNull on the getters, and correct the comments on both fields and at the top of the class, which says the lists are shared and never copied. The @SerializedName values stay untouched, because the mapping depends on them.

One side effect concerns writing a record back to JSON. A field that arrived as null is normally omitted by Gson, but once its getter has been called it is an empty list and is written as []. That is already how a record with an absent key or a newly created one is written, so the shape is not new to whoever receives it.

The request test already reads getStatusChanges().get(0).getSourceGuid() on a record, and with a real first entry that gives the same result. New tests should parse an explicit null for each key and expect an empty list, parse an array mixing null and real entries and expect only the real ones in order, add to a repaired list and find the addition on the next read, and check with assertSame that a clean list given to a setter comes back as the same instance.

@@ -2,11 +2,13 @@
  * Gson-mapped data object for one work record: its start and end dates, a Status value, the
  * answers recorded during the work and the history of status changes. Fields are read from JSON
  * under their annotated names. Plain getters and setters expose them and share the lists rather
- * than copying them.
+ * than copying them. The one exception is a list that is null or holds null entries: its getter
+ * replaces it in the record with a usable list first.
  */
 package com.wellatec.jdservices.model.job.work;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.enums.Status;
@@ -35,17 +37,18 @@
     private Status mStatus;
     /**
      * The JSON key is statusUpdates while the field and its accessors say status changes; renaming
-     * the key would stop Gson from filling this list.
+     * the key would stop Gson from filling this list. An explicit null in the JSON overwrites the
+     * empty default, so read the list through getStatusChanges.
      */
     @SerializedName("statusUpdates")
-    @NonNull
+    @Nullable
     private List<StatusChange> mStatusChanges = new ArrayList<>();
     /**
-     * Empty until set or filled from JSON, so getWorkAnswers never returns null as long as the
-     * setters are given non-null lists.
+     * Empty until set or filled from JSON. Gson writes the field directly, so an explicit null in
+     * the JSON overwrites the empty default; getWorkAnswers repairs that and never returns null.
      */
     @SerializedName("workAnswers")
-    @NonNull
+    @Nullable
     private List<WorkAnswer> mWorkAnswers = new ArrayList<>();
 
     public Date getEndDate() {
@@ -82,6 +85,8 @@
 
     @NonNull
     public List<WorkAnswer> getWorkAnswers() {
+        // Stored back so that entries a caller adds to the returned list stay on the record.
+        mWorkAnswers = withoutNulls(mWorkAnswers);
         return mWorkAnswers;
     }
 
@@ -91,11 +96,43 @@
 
     @NonNull
     public List<StatusChange> getStatusChanges() {
+        // Stored back so that entries a caller adds to the returned list stay on the record.
+        mStatusChanges = withoutNulls(mStatusChanges);
         return mStatusChanges;
     }
 
     public void setStatusChanges(@NonNull List<StatusChange> statusChanges) {
         this.mStatusChanges = statusChanges;
+    }
+
+    /**
+     * Returns the list itself if it has no null entries, otherwise a new list with the remaining
+     * entries in the same order. A null list gives a new empty one. The given list is never
+     * modified, as it may be unmodifiable or in use by a caller.
+     */
+    @NonNull
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Not contains(null), which some immutable lists answer with an exception.
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override
